When any part of the success popup's setup fails in SettingSuccessfulDialog, the rest of the setup is skipped without a trace. A problem with the voice switch row can leave the popup with sure and close buttons that do nothing, and no ad. Such a failure should cost only the part it happens in, the buttons should keep working, and the cause should appear in the device log. Likewise, if the multiclass page cannot be started, the app should not crash, and the caller's callback should still be notified exactly once.

The setup half of onCreate is one try block. It begins with the when on sceneType that prepares the voice switch row, continues with five setOnClickListener calls, and ends with the flow ad being shown on activity. The catch takes every Exception and has an empty body. So the first statement that throws ends the whole block, and nothing records that it happened.

The order makes this worse. The row comes first and the listeners come after it, so the most important part of the popup depends on the more decorative part. The existing comment above the try even says that listeners or the ad set up later would be missing. That is an accurate description of a weakness, and I want to remove the weakness rather than keep the warning.

Take the CHARGE_ANIM scene and suppose that the lookup of llSetCallVoiceSwitch finds no view. Under the present code, setting visibility on it throws a NullPointerException in the first statement of that branch. Control jumps to the empty catch, so imgSettingClose and tvSetCallSure never get a listener. The user sees a popup whose close button does nothing, and the log holds no hint of why.

With the new code, the same input behaves differently. The close, sure, multiclass and voice listeners are attached before the row is touched. The row's step then throws, a warning with the step name "voice switch row", sceneType.code and the stack trace is written, and the flow ad step still runs. The popup lacks part of its row, but it can be closed.

I do this with a small private helper, runSetupStep, which takes a name and a block, runs the block and logs any Exception under that name. The alternative is to repeat a try and catch around each part, which would spread the same handler over six places and make it easy for one of them to drift back to an empty body. Another option is only to add a log call to the present catch. That would explain a dead button after the fact, but the button would still be dead.

I split the buttons into separate steps instead of binding all five in one. The close button is first and the sure button second, because those are the two ways out that the popup itself offers. If tvSetMulticlass were missing, for instance, only the multiclass step would fail. The two voice buttons share a step, since one half of a two-option switch is of little use without the other.

Moving the listeners ahead of the row does not change a successful run. Attaching a click listener does not depend on the row's visibility, and onCreate probably runs on the main thread, so no click can arrive between the steps. In the scenes where the row is set to GONE, the voice listeners are still attached, as they are today. The comment there calls them the listeners below, so it has to say above instead.

The helper catches Exception and not Throwable, which keeps the scope that the present catch has. An OutOfMemoryError still propagates. The analytics reporting that precedes the setup also stays outside any guard. I leave that alone because it is a separate question from whether the popup is usable.

The second gap is in onMulticlassClick. It sets closeState to 1 and calls dismiss(), which tells onDismiss not to call the callback. It then hands the callback to MulticlassWallpaperAct.destroyCallback and calls startWithBean. If startWithBean throws, nothing catches the exception here, and no page exists whose end would run the hook. The notification has been taken away from onDismiss and given to something that never starts.

Suppose startWithBean throws an ActivityNotFoundException. Today the exception leaves the click handler, which normally ends the app, and callback.close() is not reached. With the new code, the exception is logged, destroyCallback is replaced by an empty lambda, and dialog.callback?.close() is called at once. The caller gets its one notification and can carry on.

I considered setting closeState back to 0 in that handler and letting onDismiss do the work. That depends on timing: if dismiss() has already led to onDismiss, the reset comes too late and nobody is notified. Calling the callback directly while closeState stays at 1 gives one call in either order. Emptying the hook matters for the same reason, because a multiclass page opened later from elsewhere could otherwise run this popup's old lambda. I use an empty lambda and not null, because it is valid whether or not the property's type is nullable.

One consequence is that, on this failure path, close() may run before the popup has finished closing, whereas on the normal path it waits for the page to end. I think that is acceptable, but whoever supplies the callback should be checked for any assumption that the popup is already gone. WallPaperModuleHelper constructs the dialog with an activity, a scene and a lambda, and since the constructor and DialogCallback keep their shape, that call compiles as it does now.

Several comments need to follow the code. The file header speaks of one try block, the note on getImplLayoutId says findViewById fails inside the try block, and the one on onCreate describes a single try that catches everything. The closeState comment and the DialogCallback documentation both say that the multiclass page takes over the callback, so they must also mention the case where that page does not start. The only new import is android.util.Log, and both log calls share one tag.

A test should pin down three things. With a voice row lookup that fails, clicking imgSettingClose must still dismiss the popup and reach the callback once. With an ad call that throws, the row and all the buttons must still be set up. With a startWithBean that throws for a WallPaperBean in the DYNAMIC_WALLPAPER scene, the click must not throw, close() must be called exactly once even after onDismiss has run, and invoking destroyCallback afterwards must not call it again.

@@ -1,18 +1,20 @@
 /*
  * Shows a centered popup after a wallpaper, charge animation or text lock has been set, and logs
  * an analytics event when it opens and on each button press. onCreate first reports the scene,
- * then, in one try block, shows the voice switch row for the charge, text lock, static and dynamic
- * scenes, wires the click handlers and shows a flow ad in the flAd container, with the ad code
- * picked by scene. The voice buttons repaint the switch through updateVoiceSwitch and write the
+ * then wires the click handlers, shows the voice switch row for the charge, text lock, static and
+ * dynamic scenes and shows a flow ad in the flAd container, with the ad code picked by scene. Each
+ * of these parts is a separate setup step, so a failure is logged and costs only its own part.
+ * The voice buttons repaint the switch through updateVoiceSwitch and write the
  * matching setting to ChargeManager, TextLockManager or WallPaperModuleHelper. The closeState
  * field decides who calls the callback: onDismiss calls it only while closeState is 0, and the
  * multiclass button sets 1 before dismissing so MulticlassWallpaperAct's destroyCallback calls it
- * instead.
+ * instead. If that page cannot be started, onMulticlassClick calls it directly.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,11 +70,11 @@
      * The field is public so a handler can write it through its dialog parameter before dismiss();
      * onDismiss is the only place that reads it.
      */
-    var closeState = 0   // 0: notify the callback on dismiss; 1: the callback is left to the multiclass page
+    var closeState = 0   // 0: notify the callback on dismiss; 1: left to the multiclass page, or to onMulticlassClick if it cannot start
 
     /**
      * Every view id looked up in onCreate and updateVoiceSwitch must exist in this layout, or
-     * findViewById fails inside the try block.
+     * the setup step that looks it up fails and is logged.
      */
     override fun getImplLayoutId(): Int {
         return R.layout.layout_dialog_setting_callback
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Runs in two phases: analytics reporting outside any try, then view setup and the ad inside a
-     * try that catches every Exception.
+     * Runs in two phases: analytics reporting outside any try, then view setup and the ad as
+     * separate steps. Each step goes through runSetupStep, which logs an Exception and lets the
+     * next step run.
      */
     override fun onCreate() {
         super.onCreate()
@@ -180,9 +183,25 @@
         
         
         
-        // If any step in this block throws, the steps after it do not run, so listeners or the ad
-        // set up later in the block would be missing.
-        try {
+        // The buttons are wired before anything else, close and sure first, so the popup can be
+        // left even when the voice row or the ad fails. Each handler gets this dialog as a
+        // parameter and also reads the receiver's own sceneType; both refer to the same instance.
+        runSetupStep("close button") {
+            findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onCloseClick(this) }
+        }
+        runSetupStep("sure button") {
+            findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener { onSureClick(this) }
+        }
+        runSetupStep("multiclass button") {
+            findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener { onMulticlassClick(this) }
+        }
+        // The two voice buttons form one switch, so they share a step.
+        runSetupStep("voice buttons") {
+            findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { onOpenVoiceClick(this) }
+            findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { onCloseVoiceClick(this) }
+        }
+
+        runSetupStep("voice switch row") {
             when(sceneType){
                 SetSuccessScene.CHARGE_ANIM -> {
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.VISIBLE
@@ -220,18 +239,15 @@
                     findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
                 }
                 else -> {
-                    // The row is hidden for the other scenes, but the voice listeners below are
+                    // The row is hidden for the other scenes, but the voice listeners above are
                     // still attached.
                     findViewById<ConstraintLayout>(R.id.llSetCallVoiceSwitch).visibility = View.GONE
                 }
             }
-            // Each handler gets this dialog as a parameter and also reads the receiver's own
-            // sceneType; both refer to the same instance.
-            findViewById<TextView>(R.id.tvSetCallSure).setOnClickListener { onSureClick(this) }
-            findViewById<FrameLayout>(R.id.flOpenVoice).setOnClickListener { onOpenVoiceClick(this) }
-            findViewById<FrameLayout>(R.id.flCloseVoice).setOnClickListener { onCloseVoiceClick(this) }
-            findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener { onCloseClick(this) }
-            findViewById<TextView>(R.id.tvSetMulticlass).setOnClickListener { onMulticlassClick(this) }
+        }
+
+        runSetupStep("flow ad") {
+            // The ad comes last and does not depend on whether the steps above succeeded.
             
             // ad slot shown inside the dialog
             var adId:String
@@ -260,8 +276,19 @@
                 .setContainer(SlotState().apply { this.container = findViewById( R.id.flAd) })
                 .build()
                 .show(activity)
-        }catch (e:Exception){
-
+        }
+    }
+
+    /**
+     * Runs one part of the popup's setup. An Exception ends only that part: it is logged with the
+     * step name and the scene code, and the caller goes on with the next step. Whatever the step
+     * did before it failed stays in place.
+     */
+    private fun runSetupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "setup step '$name' failed for scene code ${sceneType.code}", e)
         }
     }
 
@@ -289,9 +316,18 @@
         MulticlassWallpaperAct.destroyCallback = {
             dialog.callback?.close()
         }
-        // The explicit cast is needed because bean is a var and cannot be smart-cast; the is check
-        // at the top guarantees it succeeds.
-        MulticlassWallpaperAct.startWithBean(dialog.activity, dialog.bean as WallPaperBean)
+        try {
+            // The explicit cast is needed because bean is a var and cannot be smart-cast; the is
+            // check at the top guarantees it succeeds.
+            MulticlassWallpaperAct.startWithBean(dialog.activity, dialog.bean as WallPaperBean)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "multiclass page could not be started", e)
+            // No page will run the hook for this popup, so the hook is emptied and the caller is
+            // notified here. closeState stays 1, so onDismiss does not notify a second time,
+            // whether it has already run or is still to come.
+            MulticlassWallpaperAct.destroyCallback = {}
+            dialog.callback?.close()
+        }
     }
     
     /**
@@ -510,10 +546,16 @@
         dialog.dismiss()
     }
 
+    private companion object {
+        // Shared by the setup steps and the multiclass launch.
+        const val LOG_TAG = "SettingSuccessfulDialog"
+    }
+
     /**
      * A fun interface, so callers can pass a lambda. close() runs once from onDismiss when
      * closeState is 0, or from MulticlassWallpaperAct's destroyCallback after the multiclass
-     * button is used.
+     * button is used. If the multiclass page cannot be started, close() runs right away from
+     * the button's click handler, possibly before the popup has finished closing.
      */
     fun interface DialogCallback {
         fun close()
